The grade screen has two query paths, the startup-style one and the button one, and each carries its own copy of the request URL and of the code that turns a successful reply into the school header and the eighteen result rows. The two copies are almost identical, so any change to a label, a row or the query string has to be made twice and can easily drift. I want a single place that builds the query and fills the shared rows. What each path does today must stay exactly as it is, including how each one shows the mark row and resets the button or dialog.

Right now initData and setData each build the same GET URL inline. Each joins DataUtil.urlBase, the path "/api.student.queryGrade.do" and the three query fields studentCensus, ticket and stuName. The only difference between the two is that setData first overwrites the three fields from the trimmed inputs. The string itself is written out twice, character for character.

The success listeners repeat far more. Inside the status "0" branch, both make grade_score visible and parse the whole reply into ScoreDetail. Both set top_grade to "毕业学校:" plus the school name, build sixteen labelled strings from the score getters, build the total string from getZf, and push all of it into tiao1 through tiao18. That is about forty lines each, and the labels such as "生物等级:" and "总分:" appear twice. If someone renames a label or swaps a subject in one path and forgets the other, the two searches show different rows.

The real differences between the paths are small, and they sit around the shared body. initData's fail listener re-enables findBtn and restores "查询". Its success branch does the same after filling the rows, and it builds row 17 with only a null guard on getObj and getScore. setData's listeners dismiss loadingDialog instead. Its success branch makes tiao17 visible, reads getZbjh inside a try, skips the mark when its text is "null", and hides the row if the read throws. Both keep the same else branch, which toasts the server's msg.

So I pull out two pieces. The first is a private method that builds the query URL from the current field values. The second is a private method that takes the raw reply, makes the score area visible, parses ScoreDetail, fills the header plus rows 1 to 16 and row 18, and returns the parsed object. Row 17 stays with each caller, because that is where the paths really differ. Each caller keeps its own status check, its own else toast, its own fail listener and its own button or dialog handling. I add no new behaviour to either path.

I considered moving the whole status check and the else toast into the helper as well, returning null on a non-zero status. That would remove a few more lines, but it mixes two jobs and hides the else branch from the reader of each listener. The toast line is short, and keeping if(status.equals("0")) visible in both listeners makes it obvious where each path resets its own state. I also considered passing str17 into the helper so it could fill all eighteen rows. But both paths compute the mark only after the getters for the header and rows 1 to 16 have run. In setData, moving that before the other rows would make tiao17 visible before top_grade is touched, even in a reply where getObj turns out to be null. Keeping row 17 after the helper call preserves that order.

Ordering inside the helper matters for what happens on a malformed reply, so I keep the original sequence. grade_score becomes visible first, then the reply is parsed, then top_grade is set from getObj().getSchoolname(). If getObj is null, that line throws before any row is touched, as it does now. If getScore is null, the header is already set and the first row's getSw call throws before tiao1 changes. That matches today, because str1 was computed before any row's setText. Once getScore is non-null, every remaining getter reads from it and none of them throws, so setting each row as its string is built gives the same final screen as building all the strings first.

The row set order changes slightly: tiao18 is now set inside the helper, before the caller sets tiao17. These are independent views updated in the same callback, so nothing on screen can tell the difference.

In setData, the mark logic stays as it is. tiao17 is made visible on each successful search. The try still wraps only the getZbjh read. str17 stays empty when the text is "null", and the catch still sets GONE. tiao17 still receives str17 afterwards. One comment there says the other rows are read outside the catch. I rephrase it to say they are filled before the block, which is now the literal truth.

In initData, row 17 still uses the plain guard and no "null" text check. A mark whose text is "null" therefore still shows as "作弊记号:null" on that path. That inconsistency predates this work. Fixing it would change what initData displays, so I leave it alone.

The comment above the inline URL in initData describes how the query string is joined. It moves to the new URL method, where the joining now happens. The comment explaining that the reply is parsed a second time into ScoreDetail moves into the row-filling helper for the same reason. setData must still assign the three fields before calling the URL method, because the method reads the fields as they stand. That keeps the documented effect that a later initData reuses the last typed values.

Take an example. Suppose setData runs with the inputs " 123 ", "456" and "李" and the server answers status "0", with zbjh "null" and zf "600". Today the URL ends in "studentCensus=123&ticket=456&stuName=李". The dialog is dismissed, rows 1 to 16 show their labels, row 17 is visible with an empty label, and row 18 reads "总分:600". With the helper, the URL is identical because the fields are trimmed and stored first. The helper fills the header and rows 1 to 16 and 18 the same way, and the caller leaves row 17 visible and empty.

A second example: initData sends the default fields "2000000000000000000", "100000000" and "张三" and gets status "1" with msg "无记录". Both before and after, the helper is never reached. The toast reads "无记录" and findBtn is left as it was.

Nothing outside the class calls initData, setData or the new private methods by name. The activity is only launched by class, and a test refers to it by class literal. Neither depends on the internals. The public methods keep their names and signatures, and onClick still shows the dialog and calls setData.

A useful test would feed both success listeners the same status "0" reply and assert that tiao1 to tiao16, tiao18 and top_grade carry identical text. It should also check the row 17 differences: a "null" mark text gives an empty, visible row on the setData path and "作弊记号:null" on the initData path. It should check that a real null mark hides row 17 only on the setData path. A reply missing obj should still throw from the header line in both paths.

@@ -80,10 +80,7 @@
 	 * left as it was.
 	 */
 	public void initData(){
-		// The query string joins the census code, ticket and name in that order, e.g. urlBase +
-		// "/api.student.queryGrade.do?studentCensus=" + census + "&ticket=" + ticket + "&stuName="
-		// + name.
-		String url_data=DataUtil.urlBase+"/api.student.queryGrade.do?studentCensus="+studentCensus+"&ticket="+ticket+"&stuName="+stuname;
+		String url_data=buildQueryUrl();
 		httpUtil.setFailListener(new HttpUtil.FailListener() {
 			@Override
 			public void Fail() {
@@ -99,52 +96,12 @@
 				// Only the status text "0" counts as success; any other value takes the toast
 				// branch.
 				if(status.equals("0")){
-					grade_score.setVisibility(View.VISIBLE);
-					// The whole reply is parsed a second time, now into ScoreDetail, to reach
-					// obj.schoolname and obj.score.
-					ScoreDetail scoreDetail=GsonUtil.getInstance().fromJson(result, ScoreDetail.class);
-					//设置学校
-					String top_string="毕业学校:"+scoreDetail.getObj().getSchoolname();
-					top_grade.setText(top_string);
-					String str1="生物等级:"+scoreDetail.getObj().getScore().getSw();
-					String str2="地理等级:"+scoreDetail.getObj().getScore().getDl();
-					String str3="生物实验:"+scoreDetail.getObj().getScore().getSwsy();
-					String str4="理化实验:"+scoreDetail.getObj().getScore().getLhsy();
-					String str5="信息技术:"+scoreDetail.getObj().getScore().getXxjs();
-					String str6="基础等级:"+scoreDetail.getObj().getScore().getJcdj();
-					String str7="日常等级:"+scoreDetail.getObj().getScore().getRcdj();
-					String str8="语文:"+scoreDetail.getObj().getScore().getYw();
-					String str9="数学:"+scoreDetail.getObj().getScore().getSx();
-					String str10="外语:"+scoreDetail.getObj().getScore().getWy();
-					String str11="物理:"+scoreDetail.getObj().getScore().getWl();
-					String str12="化学:"+scoreDetail.getObj().getScore().getHx();
-					String str13="体育分:"+scoreDetail.getObj().getScore().getTyf();
-					String str14="特殊加分:"+scoreDetail.getObj().getScore().getTjf();
-					String str15="思品等级:"+scoreDetail.getObj().getScore().getZzdj();
-					String str16="历史等级:"+scoreDetail.getObj().getScore().getLsdj();
+					ScoreDetail scoreDetail=showScore(result);
 					String str17="";
 					if(scoreDetail.getObj()!=null&&scoreDetail.getObj().getScore()!=null){
 						str17="作弊记号:"+scoreDetail.getObj().getScore().getZbjh();
 					}
-					String str18="总分:"+scoreDetail.getObj().getScore().getZf();
-					tiao1.setText(str1);
-					tiao2.setText(str2);
-					tiao3.setText(str3);
-					tiao4.setText(str4);
-					tiao5.setText(str5);
-					tiao6.setText(str6);
-					tiao7.setText(str7);
-					tiao8.setText(str8);
-					tiao9.setText(str9);
-					tiao10.setText(str10);
-					tiao11.setText(str11);
-					tiao12.setText(str12);
-					tiao13.setText(str13);
-					tiao14.setText(str14);
-					tiao15.setText(str15);
-					tiao16.setText(str16);
 					tiao17.setText(str17);
-					tiao18.setText(str18);
 					
 					findBtn.setEnabled(true);
 					findBtn.setText("查询");
@@ -167,7 +124,7 @@
 		studentCensus=xuecode_et.getText().toString().trim();
 		ticket=kaocode_et.getText().toString().trim();
 		stuname=stuname_et.getText().toString().trim();
-		String url_data=DataUtil.urlBase+"/api.student.queryGrade.do?studentCensus="+studentCensus+"&ticket="+ticket+"&stuName="+stuname;
+		String url_data=buildQueryUrl();
 		httpUtil.setFailListener(new HttpUtil.FailListener() {
 			@Override
 			public void Fail() {
@@ -186,35 +143,13 @@
 				String status=GsonUtil.getString(result, "status");
 				if(status.equals("0")){
 					
-					grade_score.setVisibility(View.VISIBLE);
-					ScoreDetail scoreDetail=GsonUtil.getInstance().fromJson(result, ScoreDetail.class);
-					
-					//设置学校
-					String top_string="毕业学校:"+scoreDetail.getObj().getSchoolname();
-					top_grade.setText(top_string);
-					
-					String str1="生物等级:"+scoreDetail.getObj().getScore().getSw();
-					String str2="地理等级:"+scoreDetail.getObj().getScore().getDl();
-					String str3="生物实验:"+scoreDetail.getObj().getScore().getSwsy();
-					String str4="理化实验:"+scoreDetail.getObj().getScore().getLhsy();
-					String str5="信息技术:"+scoreDetail.getObj().getScore().getXxjs();
-					String str6="基础等级:"+scoreDetail.getObj().getScore().getJcdj();
-					String str7="日常等级:"+scoreDetail.getObj().getScore().getRcdj();
-					String str8="语文:"+scoreDetail.getObj().getScore().getYw();
-					String str9="数学:"+scoreDetail.getObj().getScore().getSx();
-					String str10="外语:"+scoreDetail.getObj().getScore().getWy();
-					String str11="物理:"+scoreDetail.getObj().getScore().getWl();
-					String str12="化学:"+scoreDetail.getObj().getScore().getHx();
-					String str13="体育分:"+scoreDetail.getObj().getScore().getTyf();
-					String str14="特殊加分:"+scoreDetail.getObj().getScore().getTjf();
-					String str15="思品等级:"+scoreDetail.getObj().getScore().getZzdj();
-					String str16="历史等级:"+scoreDetail.getObj().getScore().getLsdj();
+					ScoreDetail scoreDetail=showScore(result);
 					String str17="";
 					// Row 17 is made visible on every successful search, undoing a GONE set by the
 					// catch below during an earlier search.
 					tiao17.setVisibility(View.VISIBLE);
-					// The catch around this block covers the mark alone; the other rows are read
-					// outside it.
+					// The catch around this block covers the mark alone; the other rows are filled
+					// by showScore before it.
 					try {
 						if(scoreDetail.getObj()!=null&&scoreDetail.getObj().getScore()!=null) {
 							// The mark is shown only when its value is not the literal text
@@ -229,25 +164,7 @@
 						// If reading the mark throws, row 17 is hidden until the next search.
 						tiao17.setVisibility(View.GONE);
 					}
-					String str18="总分:"+scoreDetail.getObj().getScore().getZf();
-					tiao1.setText(str1);
-					tiao2.setText(str2);
-					tiao3.setText(str3);
-					tiao4.setText(str4);
-					tiao5.setText(str5);
-					tiao6.setText(str6);
-					tiao7.setText(str7);
-					tiao8.setText(str8);
-					tiao9.setText(str9);
-					tiao10.setText(str10);
-					tiao11.setText(str11);
-					tiao12.setText(str12);
-					tiao13.setText(str13);
-					tiao14.setText(str14);
-					tiao15.setText(str15);
-					tiao16.setText(str16);
 					tiao17.setText(str17);
-					tiao18.setText(str18);
 					
 					
 				}else{
@@ -256,6 +173,45 @@
 			}
 		});
 		httpUtil.sendByGet(url_data);
+	}
+	/**
+	 * Builds the grade query from the current field values. The query string joins the census
+	 * code, ticket and name in that order, e.g. urlBase + "/api.student.queryGrade.do?studentCensus="
+	 * + census + "&ticket=" + ticket + "&stuName=" + name.
+	 */
+	private String buildQueryUrl(){
+		return DataUtil.urlBase+"/api.student.queryGrade.do?studentCensus="+studentCensus+"&ticket="+ticket+"&stuName="+stuname;
+	}
+	/**
+	 * Shows the score area for a reply whose status is "0": fills the school header and rows 1–16
+	 * and 18, and returns the parsed reply. Row 17 is left to the caller, since the two query
+	 * paths show the mark differently.
+	 */
+	private ScoreDetail showScore(String result){
+		grade_score.setVisibility(View.VISIBLE);
+		// The whole reply is parsed a second time, now into ScoreDetail, to reach
+		// obj.schoolname and obj.score.
+		ScoreDetail scoreDetail=GsonUtil.getInstance().fromJson(result, ScoreDetail.class);
+		//设置学校
+		top_grade.setText("毕业学校:"+scoreDetail.getObj().getSchoolname());
+		tiao1.setText("生物等级:"+scoreDetail.getObj().getScore().getSw());
+		tiao2.setText("地理等级:"+scoreDetail.getObj().getScore().getDl());
+		tiao3.setText("生物实验:"+scoreDetail.getObj().getScore().getSwsy());
+		tiao4.setText("理化实验:"+scoreDetail.getObj().getScore().getLhsy());
+		tiao5.setText("信息技术:"+scoreDetail.getObj().getScore().getXxjs());
+		tiao6.setText("基础等级:"+scoreDetail.getObj().getScore().getJcdj());
+		tiao7.setText("日常等级:"+scoreDetail.getObj().getScore().getRcdj());
+		tiao8.setText("语文:"+scoreDetail.getObj().getScore().getYw());
+		tiao9.setText("数学:"+scoreDetail.getObj().getScore().getSx());
+		tiao10.setText("外语:"+scoreDetail.getObj().getScore().getWy());
+		tiao11.setText("物理:"+scoreDetail.getObj().getScore().getWl());
+		tiao12.setText("化学:"+scoreDetail.getObj().getScore().getHx());
+		tiao13.setText("体育分:"+scoreDetail.getObj().getScore().getTyf());
+		tiao14.setText("特殊加分:"+scoreDetail.getObj().getScore().getTjf());
+		tiao15.setText("思品等级:"+scoreDetail.getObj().getScore().getZzdj());
+		tiao16.setText("历史等级:"+scoreDetail.getObj().getScore().getLsdj());
+		tiao18.setText("总分:"+scoreDetail.getObj().getScore().getZf());
+		return scoreDetail;
 	}
 	/**
 	 * Binds views by id, so it has to run after setContentView, as onCreate does. It creates the
